Once a send-data parameter object has been filled in, there is no way to return it to its unset defaults for reuse. Callers must build a new object or repeat the magic numbers 65535 and 4294967295 themselves. Named unset values and a way to restore defaults are wanted.

Today the only place the defaults live is the constructor. It calls set(null, 65535, 4294967295L, 4294967295L, 4294967295L, 65535). Those literals are the object's way of saying a field was never supplied. Callers such as PrintJob, PrintJobSession and UsbPrintJob create a fresh instance and then set only the fields they need, such as jobID, dataSize and format. In those callers, dataWidth, dataLength and isContinue stay at the sentinel values, while PrintTask passes all six through set(). Two things follow. Code that wants to check whether a field was left unset has to compare against bare literals. And code that wants to reuse one instance for the next page or job has to rewrite all six values by hand, which is easy to get subtly wrong.

I want the sentinels to become public static constants, one int and one long, so callers and tests can compare against names. I also want a public reset() that restores every field to its default. The constructor then calls reset(), so the defaults are defined in one place and cannot drift apart. I prefer this to adding a second constructor or a static factory. Those would still leave no way to reuse an existing instance, and reuse is the point. The constants must stay exactly 65535 and 4294967295L, because the native side probably reads these values as its own "not set" markers. Adding static fields should not disturb native access to the instance fields, though that is probably worth checking against the wrapper.

The field comment currently speaks of "the constructor's 4294967295". I will reword it to name the defaults through the new constants, so it stays accurate now that the value comes from reset(). jobID goes back to null on reset, so the existing note that readers must allow for a null jobID still holds.

As an example, take an instance after set("00000001", 3, 1024, 10, 20, 0). Today it keeps those values until every field is overwritten by hand. With the change, calling reset() gives jobID null, format 65535, dataSize, dataWidth and dataLength each 4294967295, and isContinue 65535. That is the same state a new instance has. A test should pin down that a reset instance matches a freshly constructed one field by field, and that the constants equal the literal values.

@@ -11,19 +11,32 @@
     public String jobID;
     public int format;
     /**
-     * dataSize, dataWidth and dataLength are long so the constructor's 4294967295, above
-     * Integer.MAX_VALUE, fits. format and isContinue start at 65535.
+     * dataSize, dataWidth and dataLength are long so the default 4294967295 (UNSET_LONG), above
+     * Integer.MAX_VALUE, fits. format and isContinue default to 65535 (UNSET_INT).
      */
     public long dataSize;
     public long dataWidth;
     public long dataLength;
     public int isContinue;
 
+    /** Value held by format and isContinue while they are unset. */
+    public static final int UNSET_INT = 65535;
+
+    /** Value held by dataSize, dataWidth and dataLength while they are unset. */
+    public static final long UNSET_LONG = 4294967295L;
+
     /**
      * Creates the parameters initialised to their default values.
      */
     public CLSSSendDataParam() {
-        set(null, 65535, 4294967295L, 4294967295L, 4294967295L, 65535);
+        reset();
+    }
+
+    /**
+     * Restores every parameter to its default value so the instance can be reused for another send.
+     */
+    public void reset() {
+        set(null, UNSET_INT, UNSET_LONG, UNSET_LONG, UNSET_LONG, UNSET_INT);
     }
 
     /**
